A scanned NFC check-in can be lost before it reaches the rider API: stopping the confirmation retries discards it, and delivering an earlier scan discards a newer one. A pending check-in should stay pending until that same check-in is delivered, so a failed pickup submission can be repeated with it.

The pending scan lives in `checkInPayload`, and `confirmAll` registers a completion handler on `checkInJob` that calls `clearPendingOnError`. That function ignores its `Throwable?` argument and always sets `checkInPayload` to null. `submitPickup` starts by cancelling `checkInJob`, and cancellation is also a completion, so the handler wipes a scan that nobody has delivered. If the wipe comes before `submitPickup` reads the field, `pickupOrder` gets null. If it comes afterwards and the submission fails, the next try has nothing to attach. A related gap exists on the success paths: both `confirmAll` and `submitPickup` null the field after a suspending call without checking that it still holds the payload they sent.

Take scan A for pickup "P1", with `confirmAll` still retrying when `submitPickup` runs and `pickupOrder` fails. Under the present lines `checkInPayload` ends up null, so a second `submitPickup` passes null. Under the new lines A is still there and is passed again. Now take A in flight in `confirmAlnoVel` while scan B is stored. Today a successful response for A clears B; afterwards B stays pending.

I could keep the handler and skip clearing when its cause is non-null. That covers cancellation, but a normal completion could still erase a scan stored just after A is delivered. The success branch already clears the field, so the handler adds nothing useful there, and I prefer to drop it and clear only on delivery. The comparison is by reference, because a repeated scan with equal contents is still a separate pending check-in. `submitPickup` therefore has to hold the payload it read in a local, use it for the request and compare against it on success. When nothing was pending, that local is null and a scan that arrives during the submission is kept.

The constructor and public signatures stay as they are, so the component that builds this repository is unaffected. The one difference callers can notice is that an undelivered scan outlives a cancelled or failed attempt, or the delivery of an earlier scan, and goes out with the next `submitPickup` or `confirmAll`. A test should cancel a running `confirmAll` through a failing `submitPickup`, then assert that the second submission still carries the scan. Another should store B while A is being sent and assert that B survives, and a third should check that a successful submission leaves nothing pending.

@@ -102,7 +102,7 @@
                         val payload = checkInPayload ?: return@runCatching
                         val response = apiInterfaceV2.confirmAlnoVel(buildPayload(payload))
                         if (response.isSuccessful) {
-                            checkInPayload = null
+                            clearDelivered(payload)
                         }
                     }
                 }
@@ -120,22 +120,29 @@
                 runCatching { attempt() }
             }
         }
-        // The handler ignores the completion cause and always drops the pending payload.
-        checkInJob?.invokeOnCompletion { clearPendingOnError(it) }
+        // A cancelled job leaves its payload pending, so a later submitPickup or confirmAll can
+        // still send it.
     }
 
-    private fun clearPendingOnError(it: Throwable?) {
-        checkInPayload = null
+    /**
+     * Drops the pending check-in only if it is still the delivered one; a scan stored while the
+     * request was running stays pending.
+     */
+    private fun clearDelivered(delivered: CheckInPayload?) {
+        if (checkInPayload === delivered) {
+            checkInPayload = null
+        }
     }
 
     override suspend fun submitPickup(pickup: Pickup): Result2<Unit, Throwable> {
         checkInJob?.cancel()
         // The retry job is cancelled first so the same payload is not also confirmed on its own;
         // if nothing is pending, null is passed.
-        val result = awaitCompletableResult(riderActionStatus.pickupOrder(pickup, checkInPayload?.let(::buildPayload)))
+        val pending = checkInPayload
+        val result = awaitCompletableResult(riderActionStatus.pickupOrder(pickup, pending?.let(::buildPayload)))
         if (result is Result2.ResultSuccess) {
             alnoVelTracking.trackCheckInSuccess()
-            checkInPayload = null
+            clearDelivered(pending)
         }
         return result
     }
